A subscription journey result hands out its two dates and two times only as separate raw strings. Anyone who wants to know when a side takes place, how long lies between the sides, whether a given moment falls between them, or which of several journeys comes first has to join and parse that text alone. The journey should answer these questions itself, reading its text in a date format the caller supplies. A missing or unreadable date or time must give an empty or negative answer, or sort last, never an exception. The raw strings must stay as they are.

The record keeps each side of a journey as two loose strings. getADate and getATime return one pair, getDDate and getDTime the other, and each of the four simply returns its field. The comment on getADate says outright that no parsing or format check happens there. That is honest, but it means the class never offers a point in time, only two halves of one.

The halves are of little use alone. Take a journey with dDate "2024-03-30", dTime "23:50", aDate "2024-03-31" and aTime "00:20". Today the getters return exactly those four texts. A caller who compares only the times finds "00:20" before "23:50" and concludes that the a side precedes the d side. To get it right, the caller has to combine each date with its time, choose a parser, decide what null means and then subtract.

The program's subscription search result returns a list of these journeys, and the search task walks such a list in a loop. Ordering that list, or picking the journey that spans the present moment, are natural next steps, and each would need the same joining and parsing. The knowledge of which date belongs to which time sits in this record, so the combining belongs here too.

The main decision is where the format comes from. Nothing in these lines fixes one: the fields are strings and the only comment about them disclaims any check. Writing a pattern into the class would be a guess that fails silently or loudly on the first value that differs. So I let the caller pass a DateFormat. It carries the pattern, the time zone and the leniency in one object, and a caller looping over many journeys can reuse it.

For joining I put one space between date and time and state that in the comment, so the caller writes a pattern such as "yyyy-MM-dd HH:mm". Gluing the strings together directly is the other option, but with purely numeric texts the last digits of the date would run into the first digits of the time, and an overlong value could shift digits from one field to another. A space keeps the two parts apart. The alternative of two formats, one per part, would need two parsed values added together, which goes wrong easily once time zones are involved.

With a format of "yyyy-MM-dd HH:mm" set to UTC, the example above then reads as 23:50 on 30 March for d and 00:20 on 31 March for a. The span from d to a comes out as 1800000 milliseconds, which is thirty minutes. Asking whether midnight between the two days lies in the journey gives true, and asking about 01:00 on 31 March gives false.

Unreadable text needs a firm rule. DateFormat.parse with a String alone throws ParseException and also accepts trailing characters without complaint. I use the variant with a ParsePosition instead, which returns null on failure and reports how far it got. The helper accepts the result only when the position reaches the end of the joined text. With dTime "23:50:00" and the same format, parsing stops at index 16 of a text of 19 characters, so the answer is null rather than a time that quietly ignores part of the input.

A null date or a null time also gives null for that side. I don't fall back to midnight when only the time is missing, because that would invent a moment the data doesn't contain and would place the journey wrongly in any ordering. The joined text always holds at least the space, so a failed parse, which leaves the index at zero, can never look like a complete one.

The span is a Long, so it can be null when either side can't be read; a primitive zero would be indistinguishable from two equal moments. It is signed: if the a side lies before the d side the value is negative. I leave that alone instead of taking the absolute value, since a negative span tells the caller that the data or the format is off.

The check for a moment between the sides includes both ends, so the exact d moment and the exact a moment count as inside. It answers false when a side is unreadable, because nothing supports a yes. A caller who must tell "outside" from "unknown" can still ask for each side separately and look for null.

For ordering I offer a comparator by the d side, not a natural order on the class. A natural order would need a fixed format, which I have just argued against, and would suggest that two journeys starting together are the same. Journeys with an unreadable d side sort after all readable ones and compare as equal to each other, which keeps the ordering consistent. A stable sort such as Collections.sort then leaves them in the order in which they came. The comparator parses on every comparison; for a list of subscription results that is probably cheap enough, and remembering parsed values would bring staleness problems because the strings have setters.

Two properties of DateFormat carry over to callers. It is lenient by default, so an hour of 25 rolls into the next day unless the caller turns leniency off. It is also not safe for use from several threads at once, so a format shared between threads needs care. Both are choices about the format object, and I don't alter the caller's instance: switching its leniency behind the caller's back would be a surprising side effect. The leniency point deserves a line in the comment.

Existing use isn't disturbed. The four raw getters keep their signatures and results, and only their comments grow to point at the combined reading. No field is added, so the exposed data of the record keeps its shape. The statement on getADate about parsing stays true for that method, but it should now say where parsing does happen. The new methods follow the file's own a and d naming so that the pairing is obvious.

Tests should pin the midnight example: both moments, the span of 1800000, and the between check at each end and just outside. They should cover a null date, a null time, text that doesn't parse at all, and the "23:50:00" case with trailing characters, each giving null for the side and the span and false for the check. For ordering, a list with two readable journeys out of order and two unreadable ones should come back with the readable pair sorted first and the other two in their former order. One last check should confirm that the raw getters still return the stored strings after all of this.

@@ -4,13 +4,20 @@
  * Integer subscrId and an event count. Each field is public with a plain getter and setter.
  * eventCount is the only field with a default, set to 0 by both its @DefaultValue annotation and
  * the constructor, while channels starts as an empty list and every other field starts null.
+ *
+ * The date and time strings of each side can also be read together as one point in time, in a
+ * DateFormat that the caller supplies; the record itself does not fix a format.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class HCISubscrResultJourney {
@@ -44,6 +51,24 @@
     public Integer subscrId;
 
     /**
+     * Orders journeys by getDDateTime(), earliest first. Journeys whose d side cannot be read
+     * come last and compare as equal to each other.
+     */
+    public static Comparator<HCISubscrResultJourney> byDDateTime(final DateFormat format) {
+        return new Comparator<HCISubscrResultJourney>() {
+            @Override
+            public int compare(HCISubscrResultJourney left, HCISubscrResultJourney right) {
+                Date leftTime = left.getDDateTime(format);
+                Date rightTime = right.getDDateTime(format);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
+    /**
      * Sets eventCount so that getEventCount() returns 0, not null, on a new object and can be
      * unboxed at once; this value has to stay in line with the annotation's.
      */
@@ -54,15 +79,28 @@
 
     /**
      * Returns the date as the raw stored string; no parsing or format check happens here.
+     * See getADateTime() for the parsed value.
      */
     public String getADate() {
         return aDate;
     }
 
+    /**
+     * Reads aDate and aTime, joined by a single space, in the given format, for example
+     * "yyyy-MM-dd HH:mm". Returns null if either is null or the format does not match the whole
+     * text. The format's own time zone and leniency apply.
+     */
+    public Date getADateTime(DateFormat format) {
+        return readDateTime(aDate, aTime, format);
+    }
+
     public HCILocation getALoc() {
         return aLoc;
     }
 
+    /**
+     * Returns the time as the raw stored string; see getADateTime() for the parsed value.
+     */
     public String getATime() {
         return aTime;
     }
@@ -71,14 +109,27 @@
         return channels;
     }
 
+    /**
+     * Returns the date as the raw stored string; see getDDateTime() for the parsed value.
+     */
     public String getDDate() {
         return dDate;
     }
 
+    /**
+     * Reads dDate and dTime in the given format, by the same rules as getADateTime().
+     */
+    public Date getDDateTime(DateFormat format) {
+        return readDateTime(dDate, dTime, format);
+    }
+
     public HCILocation getDLoc() {
         return dLoc;
     }
 
+    /**
+     * Returns the time as the raw stored string; see getDDateTime() for the parsed value.
+     */
     public String getDTime() {
         return dTime;
     }
@@ -95,6 +146,19 @@
         return language;
     }
 
+    /**
+     * Returns the milliseconds from the d side to the a side, negative if a lies before d, or
+     * null if either side cannot be read in the given format.
+     */
+    public Long getMillisFromDToA(DateFormat format) {
+        Date start = getDDateTime(format);
+        Date end = getADateTime(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getProdName() {
         return prodName;
     }
@@ -107,6 +171,19 @@
         return subscrId;
     }
 
+    /**
+     * Tells whether the moment lies between the d side and the a side, both ends included.
+     * Returns false if either side cannot be read in the given format.
+     */
+    public boolean isBetweenDAndA(Date moment, DateFormat format) {
+        Date start = getDDateTime(format);
+        Date end = getADateTime(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
     public void setADate(String value) {
         this.aDate = value;
     }
@@ -163,4 +240,18 @@
         this.subscrId = value;
     }
 
+    /**
+     * Parses date and time as one text. A match that stops before the end of the text counts as
+     * unreadable, so that no part of the input is silently ignored.
+     */
+    private static Date readDateTime(String date, String time, DateFormat format) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        return position.getIndex() == text.length() ? result : null;
+    }
+
 }
